The scorched upgrade template can only ever show the axe outline in the base slot and the scarab outline in the additions slot. Both icon lists are fixed inside the class. Any variant of the template with different empty-slot hints therefore means copying the whole class and all its texts. I would like a way to build this template with caller-chosen icon lists that keeps the same texts. Creating it with no arguments must behave exactly as it does today.

Today the class has a single no-argument constructor. It hands seven static constants to the `class_8052` superclass by position: three formatted texts, two slot descriptions, and the two icon lists `AXE_TEXTURE` and `SCARAB_TEXTURE`. Each list is built with `List.of` and holds one identifier. Nothing about the icons can vary per instance, so the only way to show a different empty-slot hint is to duplicate the class with all of its translated texts.

The smallest useful option is a second public constructor that takes the base-slot and additions-slot icon lists and passes them through with the existing texts. The no-argument constructor then delegates to it with `AXE_TEXTURE` and `SCARAB_TEXTURE`.

I prefer this to making the constants non-final or adding setters. The lists reach the superclass at construction time and are probably held there by reference. A mutable static would change every instance at once, or have no effect on items that are already registered. I also don't want to let callers replace the texts. The texts are what make this the scorched upgrade, and a template with different wording is a different item.

The constructor copies each argument with `List.copyOf`, in keeping with the constants' own immutability. A caller that passes an `ArrayList` and changes it later therefore cannot alter the icons behind the item's back. For the default path this is free. `List.copyOf` on a list that is already unmodifiable, like the two `List.of` constants, returns that same list, so the superclass receives exactly the objects it receives today.

A null list or a null element inside one now fails at construction with a `NullPointerException` rather than later when the icons are drawn. An empty list is passed through as given. I leave its handling to the superclass and the screen that cycles the icons.

The debug printing stays. It moves into the two-argument constructor and prints the lists it was given. For `new ScorchedUpgradeItem()` the output is still the axe list followed by the scarab list. It reads `[minecraft:item/empty_slot_axe]` and then `[surface:item/empty_slot_scarab]`, as before. The `SCORCHED_UPGRADE_SMITHING_TEMPLATE` field in `SurfaceItems` uses the no-argument form, so it keeps compiling and gets the same item.

Consider a call with `List.of(new class_2960("item/empty_slot_axe"), new class_2960("item/empty_slot_sword"))` and the scarab list. Today no such call is possible. With the new constructor the base slot receives the two-element list, which the smithing screen probably cycles through. The additions slot still shows the scarab.

Three comments also have to follow. The header says the icon lists are all held in static constants and handed over in a single constructor call. The constants' comment describes them only as one-element lists. The constructor comment calls the last two arguments the axe list and the scarab list. These are now the defaults and the generic base and additions icon lists, so each comment is reworded accordingly.

A test should pin down that the no-argument form passes the very same list instances as before. It should also check that mutating a caller's list after construction does not change the item's icons, and that a null list is rejected immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds one upgrade-template item from fixed translated texts and two one-element icon lists, all
- * held in static constants and handed to the superclass in a single constructor call.
+ * Builds one upgrade-template item from fixed translated texts and two empty-slot icon lists. The
+ * texts are static constants; the icon lists default to static constants but may be supplied by the
+ * caller, and are handed to the superclass in a single constructor call.
  */
 package com.evvotec.surface.item;
 
@@ -25,25 +26,37 @@
     private static final class_2561 ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471("item.surface.smithing_template.scorched_upgrade.additions_slot_description");
     /**
      * Built from a single-argument identifier with no namespace given, unlike SCARAB_TEXTURE,
-     * which names the surface namespace; each list is immutable with one element.
+     * which names the surface namespace; each list is immutable with one element. These are the
+     * defaults used by the no-argument constructor.
      */
     private static final List<class_2960> AXE_TEXTURE = List.of(new class_2960("item/empty_slot_axe"));
     private static final List<class_2960> SCARAB_TEXTURE = List.of(new class_2960("surface", "item/empty_slot_scarab"));
 
     /**
-     * The superclass takes its arguments by position: the applies-to, ingredients and title texts,
-     * then the two slot descriptions, then the axe list and the scarab list.
+     * Creates the template with the default icons: the axe list in the base slot and the scarab
+     * list in the additions slot.
      */
     public ScorchedUpgradeItem() {
+        this(AXE_TEXTURE, SCARAB_TEXTURE);
+    }
+
+    /**
+     * Creates the template with the same texts but caller-chosen empty-slot icons. Both lists are
+     * copied into immutable lists, so later changes to the caller's lists do not reach the item.
+     *
+     * The superclass takes its arguments by position: the applies-to, ingredients and title texts,
+     * then the two slot descriptions, then the base-slot icon list and the additions-slot icon list.
+     */
+    public ScorchedUpgradeItem(List<class_2960> baseSlotIcons, List<class_2960> additionsSlotIcons) {
         super(
                 APPLIES_TO_TEXT,
                 INGREDIENTS_TEXT,
                 TITLE_TEXT,
                 BASE_SLOT_DESCRIPTION_TEXT,
                 ADDITIONS_SLOT_DESCRIPTION_TEXT,
-                AXE_TEXTURE,
-                SCARAB_TEXTURE
+                List.copyOf(baseSlotIcons),
+                List.copyOf(additionsSlotIcons)
         );
-        System.out.println(AXE_TEXTURE); System.out.println(SCARAB_TEXTURE);
+        System.out.println(baseSlotIcons); System.out.println(additionsSlotIcons);
     }
 }
